The key store channel keeps the decoder array that callers pass to its constructor and uses that same array for its whole life. A caller that reuses or changes the array afterwards silently changes which decoders the channel tries, and in what order. Every channel made by rebinding to a new endpoint also shares that one mutable array. The decoders should be held as a private, unchangeable sequence taken when the channel is built. Rebound channels should share it safely. The text form of a channel must stay exactly as it is today.

Today the class declares `decoders` as a generic array, `Decoder<KeyStore>[]`, and the varargs constructor assigns whatever array it receives straight into that field. Java builds a fresh array for an ordinary varargs call. A caller can just as well hand over an array it already holds, and then the channel and the caller own the same storage. Nothing stops the caller from writing `ds[0] = other` later, and `read()` would then try `other` first without the channel ever having been told.

`withEndpoint` makes this worse in a quieter way. It passes the same array reference into a new `KeyStoreChannel`, so every rebound channel shares one mutable array with the first one and with the original caller. A generic array is also an awkward thing to keep as state. It is the idiom Java warns about with unchecked generic array creation, and `toString` has to wrap it in `Arrays.asList` just to print it. A `List<Decoder<KeyStore>>` says what the field is: an ordered sequence of decoders to try in turn.

My plan keeps the public varargs constructor exactly as callers see it: same parameter types and same order of arguments. I only change what it does with the array. It delegates through `this(...)` to a new private constructor that takes a `List<Decoder<KeyStore>>` and does the work the public one does today: the two `Checks.checkNotNull` calls and the field assignments. Before delegating, the public constructor turns the array into a copy with a small static helper, `copyOf`. The helper wraps the array with `Arrays.asList`, copies it into an `ArrayList`, and wraps that in `Collections.unmodifiableList`.

The copy is the point. `Arrays.asList` alone would still be a view onto the caller's array, so later writes to it would show through. I use explicit type arguments on `new ArrayList<Decoder<KeyStore>>` rather than the diamond, because the file uses no diamonds anywhere and I keep to its style. The helper must be static, since it runs as an argument to `this(...)` before the instance exists. That also rules out an instance method.

I make the list constructor private on purpose. It trusts its argument to be already copied and unmodifiable, and that only holds for lists built by `copyOf` or taken from another channel's field. `withEndpoint` keeps its text, `new KeyStoreChannel(endpoint, password, decoders)`. Because `decoders` is now a `List`, the call binds to the private list constructor and not the varargs one: a `List` is not a `Decoder`, so the varargs form does not apply. The rebound channel then shares the same unmodifiable list, and that is safe because nobody can change it. I add a one-line comment there so the sharing reads as deliberate. Outside callers cannot see the private constructor, so overload resolution for them is unchanged. Even a call such as `new KeyStoreChannel(e, p, null)` from outside still reaches the varargs constructor.

I considered keeping the array and calling `clone()` in the constructor and again in `withEndpoint`. That fixes the aliasing but keeps the generic array. It also means copying on every rebind for no gain, and it leaves `toString` wrapping the field each time. I also considered `List.copyOf`, but it needs a newer platform than the rest of the file suggests, and it rejects null elements, which the current code tolerates in the array. Null elements in the decoder array still fail inside `decodeWith` when `decoder.decode` is called and are caught by the catch in `read()`. There they are skipped, or they end the loop when `debugFlag` is nonzero, the same way today and afterwards.

`read()` needs no textual change. Its enhanced for loop over `decoders` works the same way on a `List` as on an array, and it visits the elements in the same order, so the comment about trying each decoder in turn stays true. The `debugFlag` handling around the loop does not move. In `toString` the only change is to print `decoders` directly rather than `Arrays.asList(decoders)`. An unmodifiable list delegates `toString` to the `ArrayList`, which gives the same bracketed, comma-separated form that `Arrays.asList` gives. The printed text is identical, and the debug toggle after the string is built stays as it is. `Arrays` is still imported because `copyOf` uses it, and I add the imports for `ArrayList`, `Collections` and `List`.

Here is an example. A caller builds `ds = {a, b}`, constructs the channel, then sets `ds[0] = c`. Under the present lines, `read()` tries `c` and then `b`, and `toString` ends with `[c, b]}`. Under the new lines the channel took its own copy at construction, so `read()` tries `a` and then `b`, and `toString` ends with `[a, b]}`, which is what the caller passed in. A second example: calling the constructor with no decoders gives an empty list. The loop in `read()` runs zero times and the method reaches the same `throw new IOException(...)` as it does today with an empty array.

There is one edge case with a visible difference. If a caller explicitly passes a null array, today the constructor accepts it, and the failure shows up later as a `NullPointerException` from the loop in `read()` or from `Arrays.asList` in `toString`. With the copy, the `NullPointerException` comes from `Arrays.asList` inside `copyOf` at construction time. Because the copy happens before delegation, it is also thrown before the endpoint and password checks run. Passing a null array is not a correct use of this constructor, and the error now appears where the mistake is made. I am not adding a dedicated null guard for it; I note it only because the timing moves.

A test should pin down the aliasing behaviour. It should build a channel from an explicit array, overwrite an element of that array, and check that the channel's string form and the order in which `read()` tries decoders still reflect the original elements. It should also check that a channel from `withEndpoint` reports the same decoder list as the one it came from. One more assertion should compare the `toString` output for a two-decoder channel before and after this work, so the format stays fixed.

Nothing else in the class depends on `decoders` being an array. `write` never touches it, and `decodeWith` receives one decoder at a time, so the change stays inside construction, rebinding and printing.

@@ -10,15 +10,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyStoreChannel implements RebindableChannel<KeyStore> {
 
     private final StreamEndpoint endpoint;
     private final String password;
-    private final Decoder<KeyStore>[] decoders;
+    private final List<Decoder<KeyStore>> decoders;
 
     public KeyStoreChannel(StreamEndpoint endpoint, String password, Decoder<KeyStore>...decoders) {
+        this(endpoint, password, copyOf(decoders));
+    }
+
+    // takes a decoder list that is already copied and unmodifiable
+    private KeyStoreChannel(StreamEndpoint endpoint, String password, List<Decoder<KeyStore>> decoders) {
         Checks.checkNotNull(endpoint);
         this.endpoint = endpoint;
         Checks.checkNotNull(password);
@@ -70,18 +78,25 @@
     }
 
     public RebindableChannel<KeyStore> withEndpoint(StreamEndpoint endpoint) {
+        // the decoder list cannot change, so rebound channels share it
         return new KeyStoreChannel(endpoint, password, decoders);
     }
 
     @Override
     public String toString() {
         int debugFlag = KeyStoreWriter.debugFlag;
-        String s = ft("") + endpoint + ft("") + ft("") + Arrays.asList(decoders) + '}';
+        String s = ft("") + endpoint + ft("") + ft("") + decoders + '}';
         if (debugFlag != 0) {
             Checks.debugMode = !Checks.debugMode;
         }
         return s;
     }
+
+    // copies the caller's array so later changes to it do not affect this channel
+    private static List<Decoder<KeyStore>> copyOf(Decoder<KeyStore>[] decoders) {
+        return Collections.unmodifiableList(new ArrayList<Decoder<KeyStore>>(Arrays.asList(decoders)));
+    }
+
     private KeyStore decodeWith(Decoder<KeyStore> decoder) throws Exception {
         InputStream input = endpoint.openInput();
         try {
